The resource tests cover only English and bare Japanese. Phones normally report a language together with a region, and many users run a language the app has no strings for. Cover both situations: Japanese with a region must still show the Japanese strings, and an untranslated language must get the default texts, including the default donations messages. Otherwise a break in language selection would go unnoticed.

The header says these tests check three things: English reads the defaults, Japanese reads its own file with a per-string fallback, and the donations array and a drawable load. The Japanese case runs under the qualifier `ja`, a language with no region. A real phone set to Japanese normally reports `ja-JP`, so the most common Japanese setup is the one nobody exercises. The other missing case is a language with no strings at all, where every text has to come from the default file rather than only the ones a translation happens to lack.

Both gaps matter because picking a file by locale has separate steps: match language and region, then language alone, then the default. If the middle step broke, `ja` could still match exactly while `ja-JP` dropped to the defaults. With the present tests, a screen under `ja-JP` that showed "Apply" instead of "適用" would fail nothing. With the new case, the lookup of "適用" finds no node and the test fails. Likewise, a language without a file that raised an error or rendered blank text goes unseen today; afterwards "Kanji writing", "Apply", "Subscribe" and "Load failed" all have to appear under `is-IS`.

I add separate test methods and don't change the existing qualifier from `ja` to `ja-rJP`. The bare language is a valid input too, and replacing it would trade one covered case for another. Looping over locales inside one method is awkward because the `@Config` annotation sets the qualifier for a whole method, so one method per locale fits how this class already works. The expected texts are repeated and not moved into a shared constant; each test then reads on its own, and a failure points at one locale.

In the untranslated case I also load the donations messages with `getStringArray`. That call runs outside composition and probably finds its locale by a different route from the composable lookup, so a fallback that works on screen does not prove that it works there. Checking that the first message starts with "Mika:" is enough to show that the default array arrived. The regional Japanese test keeps "Subscribe" in its list, so the fallback for a single missing string is also pinned when a region is present.

The choice of Icelandic rests on the app having no Icelandic strings. That is very likely but still has to be checked against the resource folders, and if such a translation is ever added the test needs another language. I say so in its comment. The header also has to change: it counts three things, and it says each test either composes strings or loads resources directly, whereas the untranslated case does both.

@@ -1,9 +1,10 @@
 /*
- * Renders compose resource strings under Robolectric and checks three things. English reads the
+ * Renders compose resource strings under Robolectric and checks five things. English reads the
  * default strings, Japanese reads its own file yet falls back to the default for a string it
- * lacks, and the donations string array and a drawable both load. Each test first starts the
- * resources context provider, then either composes the strings through showStrings or loads
- * resources directly.
+ * lacks, Japanese with a region still reads the Japanese file, a language without a file reads
+ * the defaults, and the donations string array and a drawable both load. Each test first starts
+ * the resources context provider, then composes the strings through showStrings, loads resources
+ * directly, or does both.
  */
 package com.pridatra.kanji.mate.jlpt.learning
 
@@ -58,6 +59,27 @@
         for (text in listOf("Kanji writing", "Apply", "Subscribe", "Load failed")) rule.onNodeWithText(text).assertExists()
     }
 
+    /** Icelandic stands for any language without a file; pick another one if it is ever translated. */
+    @Test
+    @Config(qualifiers = "is-rIS")
+    fun aLanguageWithoutAFileReadsTheDefaults() {
+        showStrings()
+        for (text in listOf("Kanji writing", "Apply", "Subscribe", "Load failed")) rule.onNodeWithText(text).assertExists()
+        // The array is loaded outside composition, so its fallback is checked separately.
+        val messages = runBlocking {
+            getStringArray(CommonMainArray0.`sponsor_recent_donations_messages$delegate`.value as StringArrayResource)
+        }
+        assertEquals("Mika:", messages.first().substringBefore(' '))
+    }
+
+    /** Phones normally report a region too, which must not hide the Japanese file. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun japaneseWithARegionReadsTheJapaneseFile() {
+        showStrings()
+        for (text in listOf("漢字（表記）", "適用", "Subscribe")) rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     @Config(qualifiers = "ja")
     fun japaneseReadsTheJapaneseFileAndFallsBackToTheDefault() {
